When the support-agent list cannot be loaded, the screen goes blank. This happens when the request fails or the reply has no service list. The waiting dialog closes and nothing says what went wrong. The only way to try again is to leave the screen and open it again.

A reply whose list is empty looks the same as a failure. Users can't tell "no agents online" from "loading failed".

Wanted: after a failed load, offer to load the list again right there. When the server answers with an empty list, say that no agents are available.

Today `loadServices` shows the waiting dialog and requests `Path.serviceTalk`. In `showData` it always calls `hideDialog()`. Then it acts only if `t`, `t.getData()` and `t.getData().getService()` are all non-null. In that case it stores the list in `services`, clears and refills the adapter, and attaches the adapter to `listView`. Otherwise nothing happens, as the comment above the check says.

That silent branch is the problem. A null `AllBean` is probably what `OptData` hands over when the connection or parsing fails. The existing null check suggests the author expected it. When it happens, the dialog disappears and the list view keeps no adapter. The user sees an empty screen with a back arrow. Nothing on screen calls `loadServices` again, because `initData` is the only caller. The only recovery is to back out and re-enter.

A second, quieter case: the server answers with a service list that exists but is empty. The adapter is attached with no rows, so the screen looks exactly like the failure case. A user can't tell "no one is online" from "something broke".

I want both cases to say something. For the failure branch, I'll add an `else` to the existing check that opens a small dialog. It carries a message and a "重试" button that calls `loadServices()` again, plus a "取消" button that just closes it. Retrying reuses the whole existing path. `showWaiting1()` shows the waiting dialog again, and a good reply fills the list through the same code as the first load. Because the success branch already clears the adapter before `setData`, a retry after an earlier success replaces the rows rather than doubling them.

For the empty-list case, the list still gets attached as before, so nothing changes for the data. Only a toast is added through `ShowUtil.showToast(TAG, ...)`. The file already uses that helper for the chat-login message, so the hint matches the screen's existing style.

I considered simpler shapes. One is a toast on failure plus retrying from `onResume`. `onResume` currently only calls `adapter.notifyDataSetChanged()`, and its comment relies on the adapter not being attached before the first load. Loading from there would probably race with `initData` on the first start. It would also only retry when the user leaves and comes back, which is the awkwardness I'm trying to remove. Another idea is a retry row inside the list, but that needs layout resources this screen doesn't have. A plain `AlertDialog` from the platform needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field, `retryDialog`, for two reasons. First, it must not stack: if a second failed reply somehow arrives while the prompt is open, `showRetryDialog` returns early when the field's dialog is still showing. Second, the activity has to close it on the way out. I'll add an `onDestroy` override that dismisses an open prompt before calling `super.onDestroy()`, so the window isn't leaked. `BaseActivity` probably doesn't make `onDestroy` final. It is a normal lifecycle method, and the class already overrides `onResume` the same way.

There's one more lifecycle edge. The user can press the back arrow while the request is still running; that calls `finish()`. The reply then lands in `showData` on an activity that is going away. Showing an `AlertDialog` there would throw a window token error. So `showRetryDialog` returns immediately when `isFinishing()` is true. The prompt is also non-cancelable, so it can't be dismissed by touching outside by accident. It closes only through one of its buttons, or through `onDestroy`.

Some things stay as they are. The click listener still indexes `services` by position. That stays valid because a failed reply never touches `services` or the adapter: after an earlier success, the old rows and the old `services` remain consistent. Before any success, no adapter is attached, so no rows can be clicked. The `"image2"` preference write, the login check and the `ChatActivity` extras are untouched. The request parameters and `Path.serviceTalk` are unchanged, so nothing the server relies on moves. The comment above the null check currently says the failure branch "only hides the dialog". It becomes false, so I'll reword it, along with the file's header description of the load.

Two examples. Suppose the reply is an `AllBean` whose `getData()` is null. Today `hideDialog()` runs, the condition is false, and the user is left with a blank list and no message. With the change, the same condition is false, so the `else` opens the prompt "客服列表加载失败，是否重新加载？". Pressing "重试" shows the waiting dialog and sends the request again.

Now suppose the reply holds data with an empty service list. Today `services` becomes that empty list, the adapter is attached with zero rows, and nothing is said. With the change, the same assignments happen, and then `services.isEmpty()` is true, so the toast "暂无在线客服，请稍后再试" appears. No retry prompt is shown, since the server did answer.

Tests would probably follow the style of the existing service-screen test, which checks which activity is started next. They should pin down four things. A null reply, and a reply with null data, each produce a visible dialog. Pressing its positive button triggers a second request. An empty list attaches an adapter with zero items and shows the toast but no dialog. A reply arriving after `finish()` shows no dialog and throws nothing. A non-empty reply should still show neither the toast nor the dialog, so the normal path stays quiet.

@@ -2,7 +2,9 @@
  * Lists support agents fetched from the server and opens a chat with the one tapped. initData
  * calls loadServices, which shows a waiting dialog and requests Path.serviceTalk. On a response
  * with a service list, it stores the list in services, refills the adapter and attaches it to the
- * list view. Tapping a row writes that agent's head image URL to the "image2" preference. If the
+ * list view; if that list is empty, a toast says that no agent is available. A response without
+ * a service list leaves the list as it was and opens a dialog that offers to request it again.
+ * Tapping a row writes that agent's head image URL to the "image2" preference. If the
  * chat SDK reports a login, it then starts ChatActivity with the agent's phone number as userId
  * and nickname as nictem.
  */
@@ -10,6 +12,8 @@
 
 import util.Path;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -49,6 +53,11 @@
 	private ListView listView;
 	private ImageView back;
 	private SharedPreferences preferences;
+	/**
+	 * The prompt offered after a failed load. Kept so that a second failure does not stack another
+	 * prompt on top and so that it can be closed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void initView() {
@@ -100,6 +109,15 @@
 		// so nothing is shown.
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a retry prompt that is still open so it does not outlive the window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@SuppressLint("NewApi") private void loadServices() {
 		showWaiting1();
@@ -108,8 +126,8 @@
 			@Override
 			public void showData(AllBean t) {
 				hideDialog();
-				// A response without data or without a service list only hides the dialog and
-				// leaves the list as it was.
+				// A response without data or without a service list leaves the list as it was and
+				// offers to request it again.
 				if (t != null && t.getData() != null && t.getData().getService() != null) {
 					services = t.getData().getService();
 					// Cleared before setting, so a repeated load replaces the rows instead of
@@ -118,6 +136,13 @@
 					adapter.clearData();
 					adapter.setData(t.getData().getService());
 					listView.setAdapter(adapter);
+					// The server answered, so no retry is offered; the hint only tells an empty
+					// list apart from a failed load.
+					if (services.isEmpty()) {
+						ShowUtil.showToast(TAG, "暂无在线客服，请稍后再试");
+					}
+				} else {
+					showRetryDialog();
 				}
 			}
 
@@ -131,4 +156,31 @@
 		}, AllBean.class);
 	
 	}
+
+	/**
+	 * Offers to request the agent list again after a failed load. Nothing is shown once the
+	 * activity is finishing, and no second prompt is opened while one is still showing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(TAG)
+				.setTitle("提示")
+				.setMessage("客服列表加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadServices();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 }
